The wave battle test only covers the first wave: it checks that one win moves the player to wave 2 with that wave's food. Nothing checks that a second win moves on to wave 3 and adds its food to the food already held.

Today `emigratedWaveWon` sends one 2004 request with attrMode 0 and reads the 2901 push. It takes twice `result.starLv` as the expected food. It then checks the 11000 view for `currentWave` 2, and checks `currentFood` and the `current_food` column against that one value. A server that overwrote the food on every win, or that left the wave stuck after the first one, would still pass. The food starts at zero, so "set to this wave's food" and "add this wave's food" give the same result after a single win.

I want a second wave in the same session. It should expect wave 3 and the sum of both waves' food. Sending a wave and working out its food takes two lines: a send and an await with the starLv arithmetic. Doing that twice in the test would repeat the arithmetic. So I pull it into a small static helper next to `silverOf`, which already turns a battle push into an expected number. The helper takes the `Client`, sends attrMode 0 and returns twice the starLv. It declares `throws Exception` like the tests that call it. The comment about starLv 3 giving 6 moves onto the helper, where the rule now lives. I keep `STRONG_HERO` and the prestige seeding as they are, so the lineup that wins wave 1 probably also wins wave 2. That still needs to hold on a real run.

The first-wave assertions stay exactly as they are; the second wave only adds checks. I reuse `view` and `food` rather than adding new locals, and I call `playerId(name)` once into `id`, because the column is now read twice. Example: if wave 1 reports starLv 3 and wave 2 reports starLv 2, the current lines expect 6 food at wave 2 and stop there. The new lines expect 6 at wave 2, then 10 at wave 3, in both the view and the database. A server that reset the food would show 4 at wave 3 and fail.

The level-gate check in the first client session is not touched.

@@ -30,6 +30,15 @@
      */
     static int silverOf(JSONObject battle) {
         return battle.getJSONObject("result").getIntValue("gold");
+    }
+
+    /**
+     * Sends one wave battle in attrMode 0 and returns the food it yields. One won wave yields twice
+     * its starLv in food; for example, starLv 3 gives 6.
+     */
+    static int waveFood(Client c) throws Exception {
+        c.send(2004, "{attrMode:0}");
+        return c.await(2901).getJSONObject("result").getIntValue("starLv") * 2;
     }
 
     @Test
@@ -179,13 +188,18 @@
         }
         try (Client c = SkillTest.seeded(name, STRONG_HERO, "update p_player_info set prestige_level = 11 where player_id = ?")) {
             c.call(11000, "{}");
-            c.send(2004, "{attrMode:0}");
-            // One won wave yields twice its starLv in food; for example, starLv 3 gives 6.
-            int food = c.await(2901).getJSONObject("result").getIntValue("starLv") * 2;
+            int food = waveFood(c);
             JSONObject view = c.call(11000, "{}");
             assertEquals(2, view.getIntValue("currentWave"));
             assertEquals(food, view.getIntValue("currentFood"));
-            assertEquals(food, number("select current_food from p_emigrated_info where player_id = ?", playerId(name)));
+            long id = playerId(name);
+            assertEquals(food, number("select current_food from p_emigrated_info where player_id = ?", id));
+            // A second won wave moves on to wave 3 and adds its food to the first wave's.
+            food += waveFood(c);
+            view = c.call(11000, "{}");
+            assertEquals(3, view.getIntValue("currentWave"));
+            assertEquals(food, view.getIntValue("currentFood"));
+            assertEquals(food, number("select current_food from p_emigrated_info where player_id = ?", id));
         }
     }
 }
